In the dial grid, a recycled row keeps showing the previous dial's picture until its own preview arrives, and keeps it for good if that preview cannot be loaded. A row should never show another dial's preview, since users pick a dial by its picture.

When a holder is bound, convert records the new item in boundItems and looks up the ImageView, but does nothing to what that view already shows. The boundItems check only guards the other direction: it stops a late bitmap from landing on a holder that has moved on. The picture already in the view survives the rebind. While the new preview is being fetched the row shows the wrong dial, and if decoding gives null the stream errors, the row is left as it is, and the wrong picture stays.

Take a holder that has shown dial A and is now bound to dial B. Today it shows A's picture until B's bitmap arrives, and if watchfaceBg is null for B it shows A's picture indefinitely. With the view cleared at bind time, it is blank until B arrives and stays blank if B fails. Clearing in the error handler instead would cover only the failure, leave the wait wrong, and need its own check that the holder had not moved on again.

I clear through Glide rather than by setting a null drawable, because Glide may still have a load for A in progress on that view; clearing the view cancels it as well as dropping the finished picture. A view that has never had a Glide load has nothing to clear, so a fresh row keeps whatever the layout gives it. The clear has to depend on the item having changed: rebinding the same object, as a plain refresh of the list probably does, would otherwise blank a correct picture and make it flicker. That means comparing with the old entry in boundItems before overwriting it, so the order of those statements matters. Comparing by identity means a new object for the same dial also starts blank, which is harmless.

A holder going from A to a null item is cleared too, since the two differ. The comment about the error handler leaving the row as is needs to say what that now amounts to. A test should pin down A then B with a failing decode ending without A's picture, and A then A with a failing decode keeping it.

@@ -1,7 +1,8 @@
 /*
  * Binds custom clock dials from the KCT Bluetooth SDK to grid rows, fetching each preview off the
- * main thread. convert records which item a holder now shows, downloads the preview file on a
- * computation thread, decodes it, and hands the bitmap to Glide on the main thread. The boundItems
+ * main thread. convert clears the preview a recycled holder still has from another item, records
+ * which item the holder now shows, downloads the preview file on a computation thread, decodes it,
+ * and hands the bitmap to Glide on the main thread. The boundItems
  * map is checked when the bitmap arrives, so a recycled holder that has moved on to another item
  * does not get a stale preview.
  */
@@ -34,8 +35,14 @@
     private val boundItems = HashMap<BaseViewHolder, CustomClockDialItem?>()
 
     override fun convert(helper: BaseViewHolder, item: CustomClockDialItem?) {
+        val imageView: ImageView = helper.getView(R.id.img_watch_face_item_preview)
+        // A recycled holder still has the preview of the item it showed before, or a Glide load for
+        // it in progress. Drop both, but leave the picture alone when the same item is bound again,
+        // so that a refresh does not flicker.
+        if (boundItems[helper] !== item) {
+            Glide.with(imageView.rootView).clear(imageView)
+        }
         boundItems[helper] = item
-        val imageView: ImageView = helper.getView(R.id.img_watch_face_item_preview)
         helper.addOnClickListener(R.id.adb_start, R.id.card_dial_item)
         if (item != null) {
             Observable.create(ObservableOnSubscribe<Bitmap> {
@@ -49,7 +56,8 @@
                 if (watchfaceBg != null) {
                     it.onNext(watchfaceBg)
                 } else {
-                    // With no bitmaps the stream errors; subscribe's error handler leaves the row as is.
+                    // With no bitmap the stream errors and subscribe's error handler does nothing:
+                    // the row stays without a preview, or keeps the one this same item already had.
                     it.onError(Throwable("watchface is none!!"))
                 }
             }).subscribeOn(Schedulers.computation())
